A product list request can carry a price filter that makes no sense: a start amount above the end amount is stored as given, and the query goes out with a range nothing can fall into. Callers need a way to hand over both price bounds together and have the lower amount end up as the start. Surrounding spaces should be dropped, a blank bound should count as no bound, and text that is not a number should be kept rather than rejected. Setting either bound on its own must keep working exactly as it does today.

The request keeps its price filter in two independent strings, priceStart and priceEnd. The comment above them says outright that nothing parses or orders them and that a start above the end is stored as given. The setter for priceStart confirms it, being a bare assignment. So when someone types the larger amount in the first box and the smaller in the second, the bean holds an inverted range, and a server that reads it literally probably returns an empty list with no hint as to why.

Neither single setter can put this right well. When one bound arrives, the other may still hold a value from the previous search, so comparing at that moment could swap a new start with a stale end. The result would then depend on the order of the two calls. Ordering only makes sense when both bounds are known, so I want one method, setPriceRange, that takes the pair. The existing setters stay plain assignments, because callers already assign the bounds one at a time and should get what they get today.

I also considered ordering inside the getters. That would hide the inversion from code that calls them, but the fields would remain inverted, and if the request is serialised from its fields the wrong range would still be sent. Storing the right order once is simpler. It needs no new field either, so the set of values the request carries stays the same; only which amount sits in which bound changes, and only for callers that choose the new method.

The comparison has to be numeric. As text, "5000" sorts before "800", so a string comparison would miss exactly the inversion I care about, and it would wrongly swap the sound pair "900" and "1000". BigDecimal from the standard library handles whole and decimal amounts without rounding, and compareTo ignores scale, so "500" and "500.00" count as equal and stay where they are. That needs one new import beside the existing List one.

Taking "5000" as the start and "800" as the end: set one by one today, they remain priceStart "5000" and priceEnd "800". Through the new method they become priceStart "800" and priceEnd "5000". With two spaces as the start and " 1200.50 " as the end, the present start setter keeps the spaces as a value, while the new method stores null for the start and "1200.50" for the end. A lone bound is never moved to the other side, since there is nothing to compare it with.

Blank input deserves that treatment because it already matters to callers: ExhibitionGoodsFragment turns an empty price into null by hand before assigning it. Doing the same inside the pair method, with trimming first, lets a caller pass raw field text. Trimming is also needed for the comparison itself, as BigDecimal refuses surrounding spaces. Passing null for both bounds simply clears the filter.

Text that is not a number is the remaining case. BigDecimal throws NumberFormatException for something like "abc", and a filter setter should not crash a screen over that. I treat such a pair as not comparable and store both values trimmed in the order given, which is close to what happens now and leaves any judgement to whoever handles the query. The market filter dialog fills its two price inputs from getPriceStart and getPriceEnd, so after a swap it would show the lower amount first, which is what a user would expect to see.

The comment on the two fields becomes misleading once one path does order them, so it has to say that this holds for the single setters only, and the class summary should mention the new call. A test should pin down the swap for "5000" and "800", no swap for "900" and "1000" or for equal amounts, blank and null bounds ending as null, and non-numeric text kept in place. It should also check that the single setters still store an inverted pair untouched. Moving callers over to the new method is separate work.

@@ -4,12 +4,14 @@
  * model and onlinePay, and strings such as keyword, priceStart, priceEnd, newDay, sort, shopId and
  * ossPath. currPage defaults to 1 and limit to 20. copy() builds an independent instance, so one
  * request can be changed without altering another. Plain getters and setters give direct access to
- * the same fields.
+ * the same fields, and setPriceRange() sets both price bounds together with the lower amount as the
+ * start.
  */
 package com.sollalin.awatch.exhibition.bean;
 
 import com.sollalin.awatch.store.selected.CountryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,8 +29,9 @@
     private List<Integer> onlinePay;
     private String ossPath;
     /**
-     * priceStart and priceEnd are strings. Nothing here parses or orders them, so a start above
-     * the end is stored as given.
+     * priceStart and priceEnd are strings. Their single setters neither parse nor order them, so a
+     * start above the end is stored as given there. setPriceRange() takes both and puts the lower
+     * amount in priceStart.
      */
     private String priceEnd;
     private String priceStart;
@@ -236,6 +239,39 @@
         this.priceStart = priceStart;
     }
 
+    /**
+     * Sets both price bounds in one call. Surrounding spaces are dropped and a null or blank bound
+     * is stored as null. If both bounds are numbers and the start is above the end, they are
+     * swapped: "5000" and "800" give a start of "800" and an end of "5000". Bounds that are not
+     * numbers are kept in the order given.
+     */
+    public final void setPriceRange(String priceStart, String priceEnd) {
+        String start = trimToNull(priceStart);
+        String end = trimToNull(priceEnd);
+        boolean swap = start != null && end != null && isAmountAbove(start, end);
+        this.priceStart = swap ? end : start;
+        this.priceEnd = swap ? start : end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares by numeric value, since as text "5000" sorts before "800".
+     */
+    private static boolean isAmountAbove(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void setQuality(List<String> quality) {
         this.quality = quality;
     }
